After the player solves this training step, any further bridge event that still sees the solved table starts the move to the next step again. Each one flags the stage again and creates a fresh next screen. The step should hand over exactly once, on the first matching event.

Today handleBridgeEvent has no memory of having already finished. Every call compares levelActors.getUserTable() with getTable6_1(). Each time they match, it calls stage.setRemoveFlag() and passes a brand-new getNextScreen() result to MyGdxGame.getInstance().setScreen. Once the board is solved it stays solved, so every later bridge event matches too. Screen changes are probably not instant, and events may still arrive from the stage being torn down. A single gesture may also produce more than one event. In any of those cases, one solution can build two or more Training18Screen instances and set the screen repeatedly.

The fix is a per-instance boolean on the screen. handleBridgeEvent returns early once it is set, and sets it just before starting the transition. I considered catching repeats inside the transition itself, for example by checking the game's current screen. That would rely on behaviour of MyGdxGame and the stage that I would still have to check, and it would spread this step's job into shared code. The step already owns the rule "the first event whose table matches the target triggers the transition", so the step should enforce it.

Edge cases: the flag is an instance field, so coming back here builds a new Training17Screen with a fresh flag. Training18Screen's previous screen and the menu listener both do that. Events before the solution behave exactly as now, because the flag stays false until the first match. The order setRemoveFlag then setScreen is unchanged. The header comment says each bridge event moves on once the table matches, and that is no longer accurate, so it has to say the first matching event. A test should fire two bridge events on a solved board. It should assert that setScreen is reached once and that a non-matching event followed by a matching one still transitions.

Example: the player completes the target, and two events arrive before the screen swaps. Today the first event flags the stage and sets a Training18Screen, and the second does both again with a second instance. With the guard, the first event sets taskSolved to true and transitions, and the second returns immediately. If the board does not match, both versions do nothing.

@@ -1,8 +1,8 @@
 /*
  * Training step 17 starts a new task on getTable6, with the player's table derived by UserTable.
  * LevelProperties carries Indexes(2, 0) and a list holding (2, 0) and (2, 2). It passes itself to
- * LevelActors, and each bridge event moves on to Training18Screen once the player's table equals
- * getTable6_1. It returns null as its previous screen and hides the next arrow, so solving the
+ * LevelActors, and the first bridge event after the player's table equals getTable6_1 moves on
+ * to Training18Screen, only once. It returns null as its previous screen and hides the next arrow, so solving the
  * task is its only forward route.
  */
 package com.pelveria.bridges.screens.training;
@@ -23,6 +23,9 @@
 import java.util.Arrays;
 
 public class Training17Screen extends TrainingAbstractScreen {
+
+    // Set when the task is solved, so that later bridge events cannot start the transition again.
+    private boolean taskSolved = false;
 
     @Override
     ScreenAbstract getPreviousScreen() {
@@ -57,9 +60,15 @@
 
     @Override
     public void handleBridgeEvent() {
+        // Once the task is solved the screen is already on its way out; later events must not
+        // start a second transition.
+        if (taskSolved) {
+            return;
+        }
         // As in steps 12 and 14, the first event whose table matches the target triggers the
         // transition.
         if (compareUserTables(levelActors.getUserTable(), getTable6_1())) {
+            taskSolved = true;
             // The stage is flagged before the new screen is set, as in the other handlers.
             stage.setRemoveFlag();
             MyGdxGame.getInstance().setScreen(getNextScreen());
